The list screen tests mostly check row counts and requests, not what the driver actually sees. Several visible states go unchecked. Nothing confirms that the task manager's reset button stays hidden until a filter is applied and hides again after a reset, or that the filter labels keep their totals while a filter is active. The error screen's retry button, and the error screen going away after a retry, are untested. So are the wrong-order dialog actually appearing, the cash-on-delivery filter dialog closing, and late answers leaving no stray dialog or screen behind. These screen states should be pinned down.

The task manager test reads the two filter views as groups, takes child 0 as the label and child 1 as the count, and checks "0" in red for failed and "2" for pickups. It clicks the pickup filter and checks that the row count is 2 and that `taskFragmentResetFilter` is `View.VISIBLE`. It clicks reset and checks that the count is back to 4. The reset button's state before the filter and after the reset is never looked at. A screen that shows a useless reset button from the start, or leaves it up after resetting, passes today.

The filter labels are read only once, before any filter is applied. While pickups are filtered, the labels are what tells the driver how many tasks exist in each group. If the screen recomputed them from the narrowed list, or blanked them, nothing would catch it. I want the same "0" and "2" asserted while the pickup filter is active, on the same `failed` and `pickups` groups already held in the test.

For the visibility checks I need one rule that treats a missing view and a hidden view alike. `findViewById` can return null for a view the fragment removes, and a view can also be GONE or INVISIBLE, or sit in a hidden parent. `View.isShown()` covers the last three. I add a small static `shown(View root, int id)` next to `count`: it returns false for null and otherwise answers `isShown()`. I prefer this to asserting `getVisibility() == View.GONE`, because I don't want the test to depend on which of GONE or INVISIBLE the fragment picks. It only needs to say that the driver does not see the button. The existing `View.VISIBLE` check after the filter click stays as it is.

The filter label reads repeat the same cast-and-`toString` chain seven times once I add the checks made under the filter. A second helper, `label(ViewGroup filter, int child)`, returns the child's text. The existing label asserts become calls to it with the same expected values. That is the same check in shorter form, not a looser one. The red colour assertion keeps its cast because it reads `getCurrentTextColor`, not text.

On the drags, the test takes `ShadowDialog.getLatestDialog()` and reads its `dialogInfoText`. `getLatestDialog` returns the most recent dialog shown, even one already dismissed. A fragment that showed the dialog and dismissed it straight away would still pass. So after the first refused drag, and again after the refused drag from 0 to 3, I assert `isShowing()` on the latest dialog before its text is compared. The "no sort request" and "frequency is one" checks stay next to them.

The task manager test ends by replacing the screen with history right after an accepted drag. It waits for the second sort request and advances 500 ms. The comment says the late answer comes back to the removed fragment, but nothing checks what the holder shows afterwards. The loader test for history already asserts that the rating screen is still in place after a late error. I mirror that here: after the advance, `mainActivityFragmentHolder` must hold a `HistoryFragment`.

In the error-and-retry test, only the title text "Service unavailable" is checked. The retry is done with `performClick()` on `fragmentErrorRetry`, and that works on a view the driver can't see, so I assert the retry button is shown before clicking it. After the retry, the wait ends once the history list has at least two rows. The comment says the list loads "in place of the error view", but the error title could stay on screen over the list and the test would not notice. I add that `fragmentErrorTitle` is no longer shown once the list is there, using the same `shown` helper so that either removal or hiding passes.

The rating test checks two reviews. I add that no error title is shown on the rating screen. If the fragment has no such view at all, `shown` returns false, so the check costs nothing on a layout that never carries one. It only fails if an error screen is showing alongside the loaded reviews.

In the billing test, the filter dialog's button `dialogFilterCodFilter` is clicked and the test waits for the list to drop back to two rows. A filter dialog that stays open over the refreshed list would block the driver, so I assert `filter.isShowing()` is false after that wait. At the end, the driver opens the filter again and leaves for rating before the clients arrive, then the looper runs for 500 ms. Two things should hold afterwards: the holder still contains a `RatingFragment`, and the latest dialog is not showing. The earlier filter dialog is already asserted closed. So if the late clients answer opens nothing, `getLatestDialog()` still returns that closed dialog and the check passes. If the removed cash-on-delivery fragment pops a new filter dialog over the rating screen, the latest dialog is showing and the check fails.

Take the reset button as an example. Suppose the fragment shows it from the start. Today the test clicks the pickup filter, sees VISIBLE, resets, sees 4 rows, and passes. With the new lines, the check before the filter finds `isShown()` true and fails with "no reset before a filter". A correct fragment has it hidden, so `shown` returns false and the test moves on. Another example: if the pickup label turned into "2" of the filtered list, it would still read "2". But a fragment that showed the failed count of the filtered list as "0" and the pickup label as the filtered rows, and then blanked the label during filtering, would fail the new `label(pickups, 1)` check with expected "2" and actual "".

The helpers are static and package-visible like `open`, `list`, `layout` and `count`. The notifications and settings test uses those four with the same signatures, and none of them change. Nothing calls the new helpers yet, but they fit that test's screens too. No existing assertion is removed. The label reads keep their expected strings and order, and the added checks sit after the counts they depend on, so the timing of the waits stays as it was.

@@ -79,6 +79,17 @@
     static int count(Supplier<RecyclerView> list) {
         RecyclerView view = list.get();
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    /** True when the view with this id is in root and on screen; a missing or hidden view counts as not shown. */
+    static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text of one child of a filter view: child 0 is the label, child 1 the count. */
+    static String label(ViewGroup filter, int child) {
+        return ((TextView) filter.getChildAt(child)).getText().toString();
     }
 
     /** Moves the row at from to to, as the drag does (onMove), and drops it, through the fragment's own touch helper callback. */
@@ -110,22 +121,31 @@
         AppHost.waitFor(() -> count(rows) == 4);
         ViewGroup failed = manager.requireView().findViewById(R.id.firstFilterView);
         ViewGroup pickups = manager.requireView().findViewById(R.id.secondFilterView);
-        assertEquals(main.getString(R.string.failed), ((TextView) failed.getChildAt(0)).getText().toString());
+        assertEquals(main.getString(R.string.failed), label(failed, 0));
         // The failed count is 0 and shown in red; the pickup count is 2.
-        assertEquals("0", ((TextView) failed.getChildAt(1)).getText().toString());
+        assertEquals("0", label(failed, 1));
         assertEquals(android.graphics.Color.RED, ((TextView) failed.getChildAt(1)).getCurrentTextColor());
-        assertEquals(main.getString(R.string.pickup), ((TextView) pickups.getChildAt(0)).getText().toString());
-        assertEquals("2", ((TextView) pickups.getChildAt(1)).getText().toString());
+        assertEquals(main.getString(R.string.pickup), label(pickups, 0));
+        assertEquals("2", label(pickups, 1));
+        // With no filter applied there is nothing to reset, so the reset button stays off screen.
+        assertTrue("no reset before a filter", !shown(manager.requireView(), R.id.taskFragmentResetFilter));
 
         manager.requireView().findViewById(R.id.secondFilterView).performClick();
         // performClick applies the filter at once, so the count is read without waiting.
         assertEquals("pickups only", 2, count(rows));
         assertEquals(View.VISIBLE, manager.requireView().findViewById(R.id.taskFragmentResetFilter).getVisibility());
+        // The filter labels keep the totals for all tasks while a filter narrows the list.
+        assertEquals(main.getString(R.string.pickup), label(pickups, 0));
+        assertEquals("2", label(pickups, 1));
+        assertEquals("0", label(failed, 1));
         manager.requireView().findViewById(R.id.taskFragmentResetFilter).performClick();
         assertEquals(4, count(rows));
+        // Once the filter is reset the reset button leaves the screen again.
+        assertTrue("no reset after resetting", !shown(manager.requireView(), R.id.taskFragmentResetFilter));
 
         drag(manager, rows.get(), 1, 0);
         Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue("the wrong-order dialog is on screen", wrong.isShowing());
         assertEquals(main.getString(R.string.wrong_task_order), ((TextView) wrong.findViewById(R.id.dialogInfoText)).getText().toString());
         // Moving row 1 above row 0 is refused with the dialog, and no sort request is sent.
         assertTrue(!stub.requests.contains("POST /api/driver/tasks/sort"));
@@ -144,6 +164,7 @@
         // before dragging.
         AppHost.waitFor(() -> count(rows) == 4 && ((TaskMangerAdapter) rows.get().getAdapter()).getArrayList().get(0).getOrder_id() == 502);
         drag(manager, rows.get(), 0, 3);
+        assertTrue("the wrong-order dialog is on screen again", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.wrong_task_order), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoText)).getText().toString());
         // The refused drag leaves the sort request count at one.
         assertEquals(1, java.util.Collections.frequency(stub.requests, "POST /api/driver/tasks/sort"));
@@ -156,6 +177,8 @@
         AppHost.waitFor(() -> { AppHost.advance(100); return java.util.Collections.frequency(stub.requests, "POST /api/driver/tasks/sort") == 2; });
         // Keeps the looper running while the late sort answer comes back to the removed fragment.
         AppHost.advance(500);
+        // The late sort answer has to leave the history screen in place.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentHolder) instanceof HistoryFragment);
     }
 
     @Test
@@ -181,10 +204,13 @@
             HistoryFragment history = open(main, FragmentIdEnum.HISTORY, HistoryFragment.class);
             AppHost.waitFor(() -> history.getView() != null && history.requireView().findViewById(R.id.fragmentErrorTitle) != null);
             assertEquals("Service unavailable", ((TextView) history.requireView().findViewById(R.id.fragmentErrorTitle)).getText().toString());
+            assertTrue("the retry button is offered", shown(history.requireView(), R.id.fragmentErrorRetry));
             stub.down = false;
             history.requireView().findViewById(R.id.fragmentErrorRetry).performClick();
             // Retry after down is cleared loads the list in place of the error view.
             AppHost.waitFor(() -> { AppHost.advance(200); return count(() -> history.getView() == null ? null : list(history.requireView(), R.id.historyRecycleView)) >= 2; });
+            // Once the list is there the error title is no longer on screen.
+            assertTrue("the error screen is gone once the list loads", !shown(history.requireView(), R.id.fragmentErrorTitle));
         } finally {
             // The stub is shared by later tests, so down is cleared even when an assertion fails.
             stub.down = false;
@@ -219,6 +245,8 @@
                 && ((RecyclerView) rating.requireView().findViewById(R.id.reviewRecycleView)).getAdapter() != null);
         // Two reviews are listed.
         assertEquals(2, ((RecyclerView) rating.requireView().findViewById(R.id.reviewRecycleView)).getAdapter().getItemCount());
+        // A loaded rating screen shows no error title alongside the reviews.
+        assertTrue("no error over the reviews", !shown(rating.requireView(), R.id.fragmentErrorTitle));
     }
 
     @Test
@@ -248,6 +276,8 @@
         filter.findViewById(R.id.dialogFilterCodFilter).performClick();
         // the filtered list starts again from its first page
         AppHost.waitFor(() -> { AppHost.advance(200); return count(cod) == 2; });
+        // Applying the filter closes its dialog, so the refreshed list is not covered.
+        assertTrue("the filter dialog closes once applied", !filter.isShowing());
 
         // the driver leaves before the clients arrive
         stub.requests.clear();
@@ -261,5 +291,9 @@
         // Keeps the looper running so the clients answer arrives after the cash-on-delivery
         // fragment is gone.
         AppHost.advance(500);
+        // The late clients answer leaves the rating screen in place and opens no filter dialog
+        // over it.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentHolder) instanceof RatingFragment);
+        assertTrue("no filter dialog after leaving", !ShadowDialog.getLatestDialog().isShowing());
     }
 }
